The unlock-offer flow in UnLockOffersImplementation is written in a Java-like style that hides its steps. Its observers belong to the class, yet each must be handed that object and read everything through it. The deep-link launch is repeated in two branches, and the offer lookup is an index loop. Please make the flow read as ordinary Kotlin so the next step and each outcome are obvious. Users must see the same dialogs, navigation and errors, and getDealDetails must stay as it is. Code that constructs these observers itself may have to construct them through an UnLockOffersImplementation instance.

The unlock flow is a chain of three requests, and each request has its own observer class. DealDetailObserver calls getLocation, LocationObserver calls getOfferFromWallet, and DealListObserver decides between the deep link and the dialog for an already unlocked offer. All three are plain nested classes, so they have no access of their own to the UnLockOffersImplementation object that created them. Each one therefore takes an implementation parameter and uses it for every call and every field.

That parameter carries no information. Every creation site passes this, and none of the observers makes sense without the object that started the chain. The cost is clearest in DealListObserver, where implementation.mContext appears again and again and the arguments of showDialog disappear behind the prefix. A reader has to check that implementation is always the enclosing object before trusting any of those lines.

Kotlin already has a construct for this relationship: an inner class holds a reference to its enclosing instance. With inner on all three observers, getLocation(), getOfferFromWallet(currentLocation), mContext and mDeepLink resolve to the enclosing object directly. The private modifiers on those members are no obstacle, because the nested classes already use them and an inner class has the same access.

I consider anonymous object expressions inside getDealDetails, getLocation and getOfferFromWallet as an alternative. They would also capture the enclosing instance, but the three class names would vanish and the request methods would grow long bodies. Keeping DealDetailObserver, LocationObserver and DealListObserver as named classes is the smaller step, and it keeps the comments that refer to them useful.

DealDetailObserver also receives context, and I leave that parameter alone. It looks redundant, since getDealDetails stores the same Activity in mContext just before it builds the observer. The two can differ, though, if getDealDetails is called twice on one object with different activities: mContext then holds the second activity while the first observer still has its own. Replacing context with mContext would change which activity the first observer uses, so its comment should say why the parameter stays.

The inner classes do change how Kotlin source constructs an observer. DealDetailObserver(implementation, context) becomes implementation.DealDetailObserver(context), and the other two lose their only argument. The classes are public, so outside code could in theory build one, but that is unlikely because each belongs to one step of this chain. A search for the three names should confirm it. In the compiled class the enclosing instance is still the first constructor parameter.

The callers I know of are the home promotion adapter and the home hero fragment. Both create a fresh UnLockOffersImplementation and call getDealDetails on it, so neither touches an observer. The signature of getDealDetails does not change, and those calls compile and behave as they do now.

The second awkward spot is the decision in DealListObserver.onResponse. It tests deal != null, then deal.isLocked inside that, and both the locked branch and the outer else branch make the same launchActivityViaDeepLinking call. There are really only two outcomes: an offer that is absent or locked opens the deep link, and an offer that is present and unlocked gets the dialog. The condition deal == null || deal.isLocked states this directly and leaves one launch call. The short-circuit also gives the smart cast that deal.isLocked needs.

The third spot is getLockedUnLock, which walks response!!.indices and reads response[i] twice to find the first deal whose offerPropositionId equals mOfferPropositionId. The standard library function firstOrNull with a predicate says exactly that, including the null result when nothing matches. The comparison itself stays as it is.

I deliberately keep the !! on response. Today a null list throws a null pointer exception in getLockedUnLock, after the activity indicators have been stopped. Using response?.firstOrNull would turn that case into a null deal and silently open the deep link, which is a different behaviour and not part of this clean-up. The same holds for ex!!.message in LocationObserver.onError.

As a first example, take mOfferPropositionId 7 and a list with ids 5, 7, 7, where the deal at index 1 is unlocked and the one at index 2 is locked. The present loop skips index 0 and returns the deal at index 1; onResponse then finds it non-null and not locked, and shows the dialog. With firstOrNull the predicate is false for 5 and true for the first 7, so the same deal is returned. The condition deal == null || deal.isLocked is false for it, and the same dialog appears.

As a second example, take the same id 7 with a list that holds only id 5. The loop finishes and returns null, and the outer else launches the deep link. In the new form firstOrNull returns null, the left side of the condition is true, deal.isLocked is never read, and the same launch happens. An empty list takes the same path in both versions. If the list holds a locked deal with id 7, the right side of the condition is true and the launch happens as well.

One detail of inner classes needs a check. An unqualified name in an inner class resolves to an accessible inherited member before it reaches the enclosing class. If McDObserver declared something called mContext or getLocation, the observers would pick that up instead. It is probably a small callback base class with no such members, but its declaration is worth a look. Several comments also need to follow the code, namely the file header that speaks of a reference to this class and the comment that says DealDetailObserver is not inner.

Tests should pin down the outcomes of DealListObserver: an absent offer and a locked offer each cause exactly one deep-link launch with the stored mDeepLink, and an unlocked offer shows the dialog without launching anything. A list with a duplicated id should show that the first match decides. A null location should still reach getOfferFromWallet unchanged. The static helper calls probably make this awkward to unit test, so a manual run through the locked and unlocked cases is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step unlock check for one offer: fetch its details, get the device location, then
  * search the deals list fetched for that location. getDealDetails records the proposition id, deep
- * link and activity, then starts the chain. Each nested observer calls the next step through its
- * reference to this class. A missing or expired offer ends in an alert. A locked offer, or one
+ * link and activity, then starts the chain. Each observer is an inner class and calls the next
+ * step directly. A missing or expired offer ends in an alert. A locked offer, or one
  * absent from the list, opens the deep link. An already unlocked offer offers to show its detail
  * screen.
  */
@@ -38,10 +38,11 @@
 
 
     /**
-     * A nested class, not inner, so it reaches the outer state and private getLocation only
-     * through the explicit implementation reference.
+     * An inner class, so it calls the private getLocation of its enclosing instance directly. The
+     * context stays a parameter so that each observer keeps the activity of its own request, even
+     * if a later getDealDetails call replaces mContext.
      */
-    class DealDetailObserver(private val implementation: UnLockOffersImplementation, private val context: Activity) : McDObserver<List<Deal>>() {
+    inner class DealDetailObserver(private val context: Activity) : McDObserver<List<Deal>>() {
 
         /** The offer's details come as a list (DealModuleInteractor.getDealDetails): its first deal. */
         override fun onResponse(deals: List<Deal>?) {
@@ -58,7 +59,7 @@
                 AppDialogUtils.showAlert(context, context.getString(R.string.deal_not_available_title), context.getString(R.string.deal_not_available_desc)) { dialog, which -> dialog.dismiss() }
             } else {
                 // The loading indicator stays on here; a later observer stops it.
-                implementation.getLocation()
+                getLocation()
             }
             // Runs for both expired and valid deals but not for the null case, which returned
             // early.
@@ -83,69 +84,65 @@
         this.mOfferPropositionId = offerPropositionId
         this.mDeepLink = deepLink
         this.mContext = context
-        val observer = DealDetailObserver(this, context)
+        val observer = DealDetailObserver(context)
         // Work runs on the io scheduler and results arrive on the main thread, so the observers
         // can show dialogs and start activities directly.
         DataSourceHelper.getDealModuleInteractor().getDealDetails(offerPropositionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
-    class LocationObserver(private val implementation: UnLockOffersImplementation) : McDObserver<Location>() {
+    inner class LocationObserver : McDObserver<Location>() {
         override fun onResponse(currentLocation: Location?) {
             // A null location is passed through unchanged to the deals query.
-            implementation.getOfferFromWallet(currentLocation)
+            getOfferFromWallet(currentLocation)
         }
 
         override fun onError(ex: McDException?) {
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            (implementation.mContext as BaseActivity).showErrorNotification(ex!!.message, false, true, AlertType.WARNING)
+            (mContext as BaseActivity).showErrorNotification(ex!!.message, false, true, AlertType.WARNING)
         }
 
     }
 
     // Opens the deep link unless the offer is already unlocked, in which case its details can be shown
-    class DealListObserver(private val implementation: UnLockOffersImplementation) : McDObserver<List<Deal>>() {
+    inner class DealListObserver : McDObserver<List<Deal>>() {
 
         override fun onResponse(response: List<Deal>?) {
             AppDialogUtilsExtended.stopAllActivityIndicators()
             // Null here means the requested offer is not in the fetched list.
-            val deal = implementation.getLockedUnLock(response)
-            if (deal != null) {
-                if (deal.isLocked) {
-                    // A locked offer still needs unlocking, so the deep link is opened.
-                    AppCoreUtilsExtended.launchActivityViaDeepLinking(implementation.mContext, implementation.mDeepLink)
-                } else {
-                    // The offer is already unlocked, so the user chooses between its detail screen
-                    // (OK) and closing the dialog (cancel).
-                    AppDialogUtils.showDialog(implementation.mContext, implementation.mContext.getString(R.string.deal_already_unlocked), implementation.mContext.getString(R.string.already_unlocked_tap_ok_to_deal_detail), McDUtils.getString(R.string.common_ok), { dialog, which ->
-                        implementation.navigateToDealDetail()
-                    }, McDUtils.getString(R.string.cancel), { dialog, which -> dialog.dismiss() })
-                }
+            val deal = getLockedUnLock(response)
+            if (deal == null || deal.isLocked) {
+                // A locked offer still needs unlocking, and an offer absent from the list is
+                // treated like a locked one, so both open the deep link.
+                AppCoreUtilsExtended.launchActivityViaDeepLinking(mContext, mDeepLink)
             } else {
-                // An offer absent from the list is treated like a locked one and opens the deep
-                // link.
-                AppCoreUtilsExtended.launchActivityViaDeepLinking(implementation.mContext, implementation.mDeepLink)
+                // The offer is already unlocked, so the user chooses between its detail screen
+                // (OK) and closing the dialog (cancel).
+                AppDialogUtils.showDialog(mContext,
+                        mContext.getString(R.string.deal_already_unlocked),
+                        mContext.getString(R.string.already_unlocked_tap_ok_to_deal_detail),
+                        McDUtils.getString(R.string.common_ok), { dialog, which -> navigateToDealDetail() },
+                        McDUtils.getString(R.string.cancel), { dialog, which -> dialog.dismiss() })
             }
-
         }
 
         override fun onError(ex: McDException?) {
-            val detailedMessage = implementation.mContext.getString(R.string.deal_not_available_desc)
+            val detailedMessage = mContext.getString(R.string.deal_not_available_desc)
             PerfAnalyticsInteractor.getInstance().reportException(ex, detailedMessage)
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            AppDialogUtils.showAlert(implementation.mContext, implementation.mContext.getString(R.string.deal_not_available_title), detailedMessage) { dialog, which -> dialog.dismiss() }
+            AppDialogUtils.showAlert(mContext, mContext.getString(R.string.deal_not_available_title), detailedMessage) { dialog, which -> dialog.dismiss() }
         }
 
     }
 
     private fun getLocation() {
-        val observer = LocationObserver(this)
+        val observer = LocationObserver()
         // Only reached for a found, unexpired deal, so the location is fetched once per successful
         // detail lookup.
         DataSourceHelper.getRestaurantFactory().getLocationFetcher()!!.fetchLocation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     private fun getOfferFromWallet(currentLocation: Location?) {
-        val observer = DealListObserver(this)
+        val observer = DealListObserver()
         // Query results go to DealListObserver, which searches them for mOfferPropositionId.
         DataSourceHelper.getDealModuleInteractor().getDeals(currentLocation, null, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
@@ -162,15 +159,9 @@
      * The method is used to find the deal with the current offer proposition id in the deals list
      */
     private fun getLockedUnLock(response: List<Deal>?): Deal? {
-        // Linear scan returning the first match: with ids [5, 7, 7] and mOfferPropositionId 7, the
-        // deal at index 1 is returned.
-        for (i in response!!.indices) {
-            if (response[i].offerPropositionId == mOfferPropositionId) {
-                return response[i]
-            }
-        }
-        // No match, including an empty list, gives null, which the caller turns into a deep-link
-        // launch.
-        return null
+        // The first match wins: with ids [5, 7, 7] and mOfferPropositionId 7, the deal at index 1
+        // is returned. No match, including an empty list, gives null, which the caller turns into
+        // a deep-link launch.
+        return response!!.firstOrNull { it.offerPropositionId == mOfferPropositionId }
     }
 }
